The patient type checklist forgets what the user has ticked when the system recreates the screen, for example on rotation or after the app is cleared from memory in the background. It loads the list again and goes back to the entries the caller passed in. Pressing back then hands over the old choice as if the user had confirmed it. Checks and unchecks made before the recreation should still be there, including a fully cleared list, and go back to the caller in the same order. A list that had already loaded should reappear without another server request.

The screen's only job is to let a user adjust a set of checks and hand that set back, so losing it halfway is a real fault. `onCreate` receives `savedInstanceState` and passes it to the parent, but does nothing else with it. It reads the "SELECTTEXT" list from the intent, binds the views and calls `loadPatientTypes`. Nothing in that sequence distinguishes a first start from a recreation.

The intent survives a recreation unchanged, and that is what makes the loss hard to notice. The new instance begins with an empty `selectedItems`, makes the GET request again, and puts every item whose key is in the passed list into the selection. The user sees a normal list with plausible checks, only they are the checks from when the screen was first opened.

Take a loaded list with keys "1", "2" and "3" and a caller that passes "1". The user unchecks the first row and checks the third, so `selectedItems` holds only item "3". If the screen is now recreated, the present code loads again, matches "1" and checks the first row. Pressing back sends item "1" under "patienttype" with RESULT_OK, and the caller has no way to tell that this is not what the user chose. With the state kept, the third row is still checked and item "3" goes back.

There is a second form of the same fault. `returnSelection` finishes without a result while `items` is null, which is right for a first load that has not arrived. After a recreation, though, `items` is null again until the repeated request succeeds. A user who presses back in that gap, or whose second request fails, loses the changes as well. Keeping only the checks would not close this gap; the loaded list has to come back too.

So I save both the list and the checks in `onSaveInstanceState` and read them back in `onCreate` before `loadPatientTypes` runs. The list can go into the bundle as a Serializable, because items of the same type already leave the screen inside the "patienttype" extra in that form. I copy it into an `ArrayList` first, since the field is declared only as `List` and the bundle needs a serializable value.

For the checks, the obvious choice is to store `selectedItems` next to the list. I don't want that. The two would be serialized separately, so after the process has been killed the restored selection would hold different objects from the restored list. Binding uses `contains` and toggling uses `contains` and `remove`, which then work only if `DicItem` defines equality by value, and I would have to check that. A fix that holds on rotation but fails after process death would be a poor one.

Storing keys is the other option the code suggests, since the caller speaks in keys. It would work for ordinary data, but it needs a second matching pass and treats two rows with the same key as one. Positions in the saved list are simpler: each selected item comes from `items`, so `indexOf` always finds it, and on restore `items.get(position)` yields the very object the adapter will show. The list and the positions are saved together, so they cannot drift apart.

Positions also keep the order. Suppose the caller passes "2" and the user then checks "3" and "1". The selection is "2", "3", "1", the saved positions are 1, 2, 0, and restoring them in sequence rebuilds "2", "3", "1". The caller receives the same order it would have received without the interruption. I keep it because a caller may show the types in the order it gets them.

An empty selection needs care. If the user has cleared every check, the saved positions are an empty list, and that must not be mistaken for having nothing saved. The restore therefore decides on the presence of the saved list of types, not on the number of checks. With the list restored, the passed keys are not consulted again, so a cleared list stays cleared, and back returns an empty "patienttype" list.

If the recreation happens while the first request is still running, `items` is null and no row has been shown, so there is nothing of the user's to keep. In that case nothing is saved, and the new instance loads and preselects from the intent as it does today. The same holds after a failed load: the recreated screen asks the server again, which is useful there.

Once the list can come from two sources, the adapter and its click listener can't stay inside the success callback. I move them into a method of their own, `showPatientTypes`, with binding and toggling as they are, and call it from the callback and from the restored path. Duplicating the adapter instead would leave two versions of the toggle to keep in step. The early exit in `loadPatientTypes` sits after the layout manager is set, because the title, the back button and the `RecyclerView` are needed in either case.

The loading hint is already showing by that point, so the restored path hides it before filling the list, just as the callback does. I could skip showing it when there is a list, but then I would depend on what the hint frame looks like when nobody has touched it. Going through the same show and hide as a normal load avoids that question.

For callers nothing changes in how they start the screen or read the result. `OnsiteSignActivity` passes its labels through `start`, and the request code, the extra and RESULT_OK remain. The difference a server could notice is one request fewer after a recreation. The restored list is as old as the first load, which is acceptable for a short-lived picker, and a list of patient types is probably small enough for the saved state.

A test should load three types with "1" passed in, change the checks to "3", recreate the screen and assert that back returns only "3" and that no second request is made. It should repeat this with every check cleared and expect an empty list, and once with checks made out of list order to pin the sequence. At least one case should push the bundle through a `Parcel`, since a plain recreation may hand back the same objects and hide an identity mistake. A last case should recreate before the response arrives and expect the usual load and preselection.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of patient types loaded from the server and hands the checked entries back to
  * the caller that started it for a result. The caller passes a list of keys under "SELECTTEXT";
- * onCreate keeps it, binds the views, then loadPatientTypes makes one GET request. On success the
+ * onCreate keeps it, binds the views, then loadPatientTypes makes one GET request, unless a
+ * recreated screen has got its list and checks back from the saved state. On success the
  * response fills items, every item whose key is in the passed list is put into selectedItems, and
  * an adapter draws a check mark on each row found in selectedItems. Row clicks add or remove items
  * in selectedItems, and the back button or back key ends through returnSelection, which sends
@@ -36,6 +37,9 @@
  * 患者类型
  */
 public class PatientTypeActivity extends SysFragmentActivity {
+    private static final String STATE_ITEMS = "patientTypeItems";
+    private static final String STATE_CHECKED_POSITIONS = "patientTypeCheckedPositions";
+
     private TextView titleText;
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -69,6 +73,7 @@
         // using it.
         selectedTexts = getIntent().getStringArrayListExtra("SELECTTEXT");
         initViews();
+        restoreSelection(savedInstanceState);
         loadPatientTypes();
     }
 
@@ -90,6 +95,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // A recreated screen already has its list and checks. Loading again would start over from
+        // the passed keys and undo what the user has changed.
+        if (items != null) {
+            refreshHandler.getHintViewFrame().hideLoading();
+            showPatientTypes();
+            return;
+        }
+
         GetPatientTypeRequest request = new GetPatientTypeRequest();
         request.getUrl();
         JsonHttpUtil.getRequest(request, new JsonHttpUtil.SuccessCallback() {
@@ -109,46 +122,7 @@
                         }
                     }
                 }
-                // The check mark is recomputed from selectedItems on every bind, so a recycled row
-                // never shows the state of the item it held before.
-                BaseRecyclerViewAdapter baseRecyclerViewAdapter = new BaseRecyclerViewAdapter(items, R.layout.ngr_patient_item_patienttype) {
-                    @Override
-                    public ArrayList<Integer> bindDataToView(VH holder, int position, Object item) {
-                        TextView patientType = (TextView) holder.getView(R.id.tv_patient_type);
-                        ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
-                        patientType.setText(items.get(position).text);
-                        /*
-                        * 填充已选内容
-                         */
-                        if (selectedItems.contains(items.get(position))) {
-                            ivCheck.setVisibility(View.VISIBLE);
-                        } else {
-                            ivCheck.setVisibility(View.INVISIBLE);
-                        }
-                        return null;
-                    }
-                };
-                recyclerView.setAdapter(baseRecyclerViewAdapter);
-                baseRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position, Object data) {
-                        // The toggle reads the check mark of the tapped row; that matches
-                        // selectedItems because binding sets the mark from the same list.
-                        ImageView ivCheck = (ImageView) view.findViewById(R.id.iv_check);
-                        /*
-                        * 选择处理
-                        */
-                        if (ivCheck.getVisibility() == View.VISIBLE) {
-                            ivCheck.setVisibility(View.INVISIBLE);
-                            selectedItems.remove(items.get(position));
-                        } else {
-                            ivCheck.setVisibility(View.VISIBLE);
-                            if (!selectedItems.contains(items.get(position))) {
-                                selectedItems.add(items.get(position));
-                            }
-                        }
-                    }
-                });
+                showPatientTypes();
             }
         }, new JsonHttpUtil.FailCallback() {
             @Override
@@ -159,6 +133,80 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the list from items and selectedItems, whether they were just loaded or restored.
+     */
+    private void showPatientTypes() {
+        // The check mark is recomputed from selectedItems on every bind, so a recycled row
+        // never shows the state of the item it held before.
+        BaseRecyclerViewAdapter baseRecyclerViewAdapter = new BaseRecyclerViewAdapter(items, R.layout.ngr_patient_item_patienttype) {
+            @Override
+            public ArrayList<Integer> bindDataToView(VH holder, int position, Object item) {
+                TextView patientType = (TextView) holder.getView(R.id.tv_patient_type);
+                ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
+                patientType.setText(items.get(position).text);
+                /*
+                * 填充已选内容
+                 */
+                if (selectedItems.contains(items.get(position))) {
+                    ivCheck.setVisibility(View.VISIBLE);
+                } else {
+                    ivCheck.setVisibility(View.INVISIBLE);
+                }
+                return null;
+            }
+        };
+        recyclerView.setAdapter(baseRecyclerViewAdapter);
+        baseRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Object data) {
+                // The toggle reads the check mark of the tapped row; that matches
+                // selectedItems because binding sets the mark from the same list.
+                ImageView ivCheck = (ImageView) view.findViewById(R.id.iv_check);
+                /*
+                * 选择处理
+                */
+                if (ivCheck.getVisibility() == View.VISIBLE) {
+                    ivCheck.setVisibility(View.INVISIBLE);
+                    selectedItems.remove(items.get(position));
+                } else {
+                    ivCheck.setVisibility(View.VISIBLE);
+                    if (!selectedItems.contains(items.get(position))) {
+                        selectedItems.add(items.get(position));
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list the user has not checked anything yet.
+        if (items == null) {
+            return;
+        }
+        // Positions are saved instead of the items, so that the restored selection holds the same
+        // objects as the restored list. Their order is the order of selection.
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (DicItem dicItem : selectedItems) {
+            checkedPositions.add(items.indexOf(dicItem));
+        }
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return;
+        }
+        items = (ArrayList<DicItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+        for (int position : savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS)) {
+            selectedItems.add(items.get(position));
+        }
     }
 
     private void initViews() {
@@ -176,7 +224,8 @@
     }
 
     /**
-     * Both the back button and the system back key finish with RESULT_OK once the list has loaded.
+     * Both the back button and the system back key finish with RESULT_OK once the list is there,
+     * loaded or restored.
      * The caller then gets a "patienttype" list, which may be empty; before that it gets no result
      * and keeps its selection.
      */
